A guide page forgets which page it is after the system rebuilds it. The page index exists only in a field set by the adapter right after construction. After a rotation or a process restart the fragment comes back through its no-argument constructor with index 0. The last page then shows page one's picture and text, and its enter button does nothing, so the guide can no longer be finished from the launch screen. Each guide page should keep its own page number across recreation. Callers that create pages today should not need to change.

Right now `GuideFragment` keeps its page in a plain `pageIndex` field. The only way to set it is `setPageIndex`. The program's pager adapter makes each page with `new GuideFragment()` and then `f.setPageIndex(position)`. `onCreateView` reads that field twice. It inflates `page_guide_2` for index 3 and `page_guide_1` for anything else. The switch then fills in picture and text for 0 to 2, and only for case 3 does it wire `enterButton.setOnClickListener(this)`. The header comment admits the weakness: the index "must be set before the view is created".

The trouble is that the framework, not the adapter, sometimes creates the fragment. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds each fragment through the public no-argument constructor. It hands the old state back in the `Bundle` given to `onCreate` and `onCreateView`. Nothing calls `setPageIndex` on that new instance. A pager adapter that finds its fragments again by tag probably does not call the code that creates pages for them. The field therefore stays at its default of 0.

Take a real case under the present lines. The adapter builds the last page with position 3, and the user rotates the device while on it. The rebuilt fragment has `pageIndex` 0. It inflates `page_guide_1`, sets the image to `guide1` and the texts to `guide_page_1_title` and `guide_page_1_content`. The user who was on the last page now sees the first page's content at that position. Worse, case 3 never runs, so the enter button gets no listener. On the launch screen, that button is the only path that clears `is_first_time`, starts the dispatcher task and opens `MainActivity`. The guide becomes a dead end until the user backs out.

With the new lines, `onSaveInstanceState` writes `pageIndex` under a private key. `onCreate` reads it back when a saved bundle is present. The same rotation then goes like this. The old fragment saves 3, and the rebuilt one gets 3 in `onCreate` before `onCreateView` runs. It inflates `page_guide_2` and sets the listener on `page_enter_btn`, so a tap on the launch screen again opens the main screen.

I restore in `onCreate` rather than in the `onCreateView` I already override, even though `onCreateView` also receives the bundle. The reason is that a fragment can be rebuilt and then saved again without its view ever being created. A pager that has detached an off-screen page can do this. If the index came back only in `onCreateView`, that second save would write 0 and lose the page for good. `onCreate` runs for every rebuilt instance, so the field is correct before any later save.

The new methods call `super` first. `ResourceFragment` probably does setup of its own in those callbacks, since the class uses an inherited `resources` field in `onCreateView`. Whether the base class overrides `onCreate` at all still has to be checked. Calling through is right either way. I mark the two overrides `public final`, like the other overrides here, because the class is final and that is the file's style.

The read uses `getInt(KEY_PAGE_INDEX, pageIndex)` rather than the one-argument form. If a bundle exists but has no entry for the key, the value the caller set is kept instead of being reset to 0. When the bundle is null, which happens on every first creation through the adapter, the field is left untouched. A freshly built page therefore behaves exactly as it does today. `setPageIndex(position)` followed by `onCreate(null)` still shows page `position`.

There is a route this class seems to invite that I do not take. Fragments are normally given parameters through `setArguments`, and `setPageIndex` could write into the arguments bundle. But `setArguments` throws once the fragment is active in a manager. `setPageIndex` is public, and today it can be called at any time without throwing, so that would quietly change its contract. A static factory method would also work, but callers use the constructor and setter. The saved-state approach leaves both unchanged and needs no change outside this file.

I also add `getPageIndex`. The index can now change behind the caller's back on restore, so code outside the class, such as an adapter checking which page a found fragment holds, has a way to read it. It is a pure read and alters nothing existing.

Edge cases. An index outside 0 to 3 is saved and restored as it stands. That is correct, because it reproduces exactly what the fragment showed before: the first layout with no picture or text. The key is private and lives only inside the fragment's own saved state. It is not shared with preferences or with any server, so no stored format that other code relies on changes. Nothing in `onClick` changes. Its two host branches and the ignore for other hosts stay as they are.

Two comments need mending. The header no longer fits, because the index now survives recreation. The comment in `onCreateView` should say that the index it reads may be the restored one. The comment about the picture height and the 1080 px example stays true, since nothing there changes.

A test should pin down several things. Create a fragment, call `setPageIndex(3)` and pass a fresh `Bundle` to `onSaveInstanceState`. Build a second fragment with the no-argument constructor and call `onCreate` with that bundle; `getPageIndex()` must return 3. A second case calls `setPageIndex(2)` and then `onCreate(null)`, and must still report 2. A third passes an empty bundle and expects the set value to be kept. A recreation test under a hosting activity could further check that the rebuilt last page's enter button carries a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of an intro guide, chosen by pageIndex, which must be set before the view is
- * created. Pages 0 to 2 share one layout and differ only in picture and text. Page 3 uses a second
+ * created. The index is kept in the saved instance state, so a page rebuilt by the system after a
+ * rotation or a process restart shows the same page again instead of falling back to page 0.
+ * Pages 0 to 2 share one layout and differ only in picture and text. Page 3 uses a second
  * layout and is the only page whose enter button is wired to onClick. What the button does depends
  * on the host activity: on the launch screen it clears the is_first_time preference, starts the
  * event dispatcher's task, opens the main screen and finishes the launch screen; on the about
@@ -24,10 +26,43 @@
 import com.fenneza.appstore.activity.MainActivity;
 
 public final class GuideFragment extends ResourceFragment {
+	/** Key under which the page index is kept across recreation of the fragment. */
+	private static final String KEY_PAGE_INDEX = "guide_page_index";
+
 	private int pageIndex;
 
+	/**
+	 * Chooses the page to show. The value is saved with the fragment's state and restored when the
+	 * system rebuilds the fragment, so it needs to be set only once, right after construction.
+	 */
 	public final void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Returns the page this fragment shows, including an index restored after the system rebuilt
+	 * the fragment.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the no-argument constructor,
+		// without the setPageIndex call made when it was first created, so the saved index is
+		// put back here. It is restored here and not in onCreateView, because the fragment may be
+		// saved again before its view is ever created. Without a saved entry the current value
+		// stays.
+		if (savedInstanceState != null)
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -58,8 +93,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView;
-		// Any pageIndex other than 3 gets the first layout. An index outside 0 to 3 then gets
-		// neither a picture nor text from the switch below.
+		// pageIndex is either the value given through setPageIndex or the one restored in
+		// onCreate. Any pageIndex other than 3 gets the first layout. An index outside 0 to 3
+		// then gets neither a picture nor text from the switch below.
 		if (pageIndex == 3)
 			rootView = inflater.inflate(R.layout.page_guide_2, null);
 		else
